Running ResumeSyncJob tells its caller nothing about the result. An incoming entry that loses to a newer local resume point is dropped as silently as a malformed one, so the caller cannot tell which resume points the other side is behind on. Running the job should hand back an account of the run: how many entries were upserted, deleted and discarded, which content ids were skipped because the local point is newer or a deletion blocks them, and how many were unusable. What gets merged, and existing calls that ignore the result, must stay as they are.

The job walks pendingEntries and decides the fate of each one, but invoke returns Unit, so each decision is lost once it is made. Apart from its writes to the resume table and the origin store, the only trace the loop leaves is in mergedEntries, which receives an entry when it is deleted, discarded or upserted. From that array alone, a caller cannot easily tell these three outcomes apart, and an entry that was skipped does not show up there at all.

The skips are where the loss matters most. When the local resume point has a larger updatedAtUnix than the incoming entry, the loop simply continues, and it does the same for an element that is not a JSON object. The first case means that this device holds fresher data than the sender, which is something a sync caller can act on. The second means that the input was unusable. Today both look identical from outside, and so does an entry that an existing tombstone blocks.

I want invoke to return a small value describing the run. The obvious alternative is another mutable collector in the constructor, in the style of mergedEntries, but six outcomes would need either several collectors or a callback with its own outcome type. A return value is simpler to read, and it cannot be confused with state from a previous run. I nest the type inside ResumeSyncJob as Summary, because it has no meaning apart from this job and this keeps a generic name out of the package.

For the two skips that concern valid entries I return content ids instead of counts. Knowing that three local points are newer is of little use unless the caller also knows which three, since the likely next step is to send exactly those points back. For upserted, deleted and discarded entries a count is enough, because the entries themselves are already in mergedEntries. Deleted and discarded stay separate, since the first follows a tombstone that was sent to us and the second is a decision taken by AccountSyncManager.shouldDiscard on this side.

Unusable entries leave the loop at several different points: an element that is not an object, a missing updatedAtUnix, an entity without a title, and so on. Several of these are an elvis operator followed by continue, and counting at each one would mean unfolding compact lines into blocks. Every other outcome is recorded explicitly, so the number of unusable entries is what remains of pendingEntries.size() after the other five are subtracted. This holds only if each entry is recorded at most once. It is, because each skip continues immediately and the delete, discard and upsert branches exclude one another.

Take a local point at 300 and an incoming entry for the same content id at 250. Under the present lines 300 > 250 is true, the loop continues, and the caller learns nothing. Under the new lines the same comparison holds and the entry is still skipped, but its content id appears in newerLocally. If both are at 300, the comparison is false, so the entry goes on to the later checks as it does now. With no local point the fallback is Long.MIN_VALUE, which is never greater than the incoming value, so nothing is listed.

The tombstone check works the same way with its own comparison. With an existing deletion at 200, an incoming entry at 200 or 150 is skipped today and will now be listed in blockedByTombstone, while one at 250 passes and is counted by whichever branch handles it. An upserted entry needs some care, because the code after the upsert can still continue when the origin is missing or cannot be parsed. I therefore count it right after it is added to mergedEntries, before the origin is looked at, so a bad origin does not make a stored entry look unusable.

The two id fields are lists and not sets. If a batch carries the same content id twice and both entries lose to the local point, the id appears twice. With a set the duplicate would vanish and the remainder would wrongly count it as unusable. The counters carry a Count suffix because the loop already declares a local named deleted. A call that ignores the result still compiles, and neither the comparisons nor the order of the database writes changes. If something throws midway, the exception propagates as it does now and no summary is returned.

A test should run one batch containing an entry for each outcome and check every property, together with the unchanged contents of mergedEntries. It should also pin down the equal timestamps, where a local point at the same time does not block the entry but a tombstone does. Two further cases are worth having: an upserted entry without a usable origin must count as upserted and not as malformed, and an empty batch must give zeros and empty lists.

@@ -26,7 +26,32 @@
         private val gson: Gson,
         private val context: Context
 ) {
-	suspend operator fun invoke() {
+	/**
+	 * What one run did with the incoming entries. Every incoming entry is recorded in exactly one
+	 * of these properties, so a content id that comes in twice can be listed twice.
+	 */
+	data class Summary(
+	        /** Entries written to the resume table. */
+	        val upserted: Int,
+	        /** Incoming tombstones that were applied. */
+	        val deleted: Int,
+	        /** Entries that were merged, but whose resume point was discarded. */
+	        val discarded: Int,
+	        /** Content ids skipped because the local resume point is newer. */
+	        val newerLocally: List<String>,
+	        /** Content ids skipped because an existing tombstone is at least as new. */
+	        val blockedByTombstone: List<String>,
+	        /** Entries skipped because they are malformed or incomplete. */
+	        val malformed: Int
+	)
+
+	/** Merges the pending entries and returns what happened to them. */
+	suspend operator fun invoke(): Summary {
+		var upsertedCount = 0
+		var deletedCount = 0
+		var discardedCount = 0
+		val newerLocally = mutableListOf<String>()
+		val blockedByTombstone = mutableListOf<String>()
 		for (element in pendingEntries) {
 			if (!element.isJsonObject) continue
 			val entry = element.asJsonObject
@@ -35,7 +60,10 @@
 			val updatedAtUnix = entry.get("updatedAtUnix") ?.asLong ?: continue
 			val resumeDao = database.resumeDao()
 			// Keep the local resume point when it is newer than the incoming one
-			if ((resumeDao.getResumePoint(contentId)?.updatedAtUnix ?: Long.MIN_VALUE) > updatedAtUnix) continue
+			if ((resumeDao.getResumePoint(contentId)?.updatedAtUnix ?: Long.MIN_VALUE) > updatedAtUnix) {
+				newerLocally.add(contentId)
+				continue
+			}
 			val existing = existingById[contentId]
 			if (existing != null) {
 				val existingDeleted = existing.get("deleted")
@@ -43,13 +71,17 @@
 				// tombstone at 200 blocks an entry at 200 or 150, but not one at 250.
 				if (existingDeleted != null && existingDeleted.asBoolean) {
 					val existingUpdatedAtUnix = existing.get("updatedAtUnix").asLong
-					if (existingUpdatedAtUnix >= updatedAtUnix) continue
+					if (existingUpdatedAtUnix >= updatedAtUnix) {
+						blockedByTombstone.add(contentId)
+						continue
+					}
 				}
 			}
 			val deleted = entry.get("deleted")
 			if (deleted != null && deleted.asBoolean) {
 				resumeDao.deleteByContentId(contentId)
 				mergedEntries.add(entry)
+				deletedCount++
 			} else {
 				// Entries that fail to parse, or lack a stream URL or title, are skipped and not
 				// merged.
@@ -61,9 +93,11 @@
 				if (AccountSyncManager.shouldDiscard(entity)) {
 					resumeDao.deleteByContentId(contentId)
 					mergedEntries.add(entry)
+					discardedCount++
 				} else {
 					resumeDao.upsert(entity)
 					mergedEntries.add(entry)
+					upsertedCount++
 					// The entity is already upserted and merged here, so a missing or unparsable
 					// origin only skips the origin saves.
 					val origin = runCatching {
@@ -84,5 +118,16 @@
 				}
 			}
 		}
+		// Every other outcome is recorded above, so the entries left over are the malformed ones.
+		val recordedCount = upsertedCount + deletedCount + discardedCount +
+		        newerLocally.size + blockedByTombstone.size
+		return Summary(
+		        upserted = upsertedCount,
+		        deleted = deletedCount,
+		        discarded = discardedCount,
+		        newerLocally = newerLocally,
+		        blockedByTombstone = blockedByTombstone,
+		        malformed = pendingEntries.size() - recordedCount
+		)
 	}
 }
